The currency registry has no read-only way to look at balances. There is no way to list who holds a currency, total the money in circulation, rank the richest holders, or see every balance a player has. Doing it today means probing names with getValue or maxCurrency, and both write a 0 entry for every player and currency they touch. The exchange rate shares each file with the balances, so it must not show up as a player. I'd like these listings built into the registry, without writing to the files and without changing any existing method.

Each currency keeps one file that maps player names to balances. The same file holds the exchange rate under the key "Exchange", which setExchangeRate and getExchangeRate write and read as a literal. Every balance query the class offers reads one name at a time through getValue. getValue calls getDoubleProperty(name, 0), and as its comment says, a player without an entry reads 0 and that 0 is written to the file. maxCurrency reads every loaded currency for the given name, so asking for one player's largest balance can create an entry in every currency file.

This gap matters for a plugin that runs a server economy. Nothing can answer "who holds gold", "how much gold exists" or "who is richest". Nothing shows one player everything they own without side effects. Any command built on the current methods would have to guess names and would fill the files with zeros as it went. These questions are the core job of a currency registry, so they belong in this class rather than in each command.

The one source of names that writes nothing is the file itself. loadAll already iterates currencyList.listProperties() with a for-each over strings. The per-currency PropertyManager objects are the same type, so listProperties on them probably yields that file's keys the same way. The keys are the player names plus the exchange-rate key. I base every new listing on that: collect the keys of a currency file, drop the exchange-rate key, and read balances only for names already present. For an existing name, getDoubleProperty(name, 0) returns the stored value and has nothing new to write.

I also considered a cleaner fix: move the exchange rate out of the balance file so no filtering is needed. That would change the stored format that existing saves depend on, and that is off the table. So the rate stays where it is. To keep the filter and the accessors agreeing on one spelling, I name the key once as a private constant, EXCHANGE_KEY. setExchangeRate and getExchangeRate use it, and the listings skip it. The stored key stays "Exchange", so existing files read exactly as before.

The base of the feature is getHolders(currency). It looks up the lowercased currency name, as every other method does, and walks the file's keys. It adds every key except EXCHANGE_KEY to a LinkedHashSet, so the order is whatever the file yields. An unloaded currency returns an empty set, where getValue would return -1 and setValue would throw. getAllCurrencys returns a live keySet view. getHolders returns a fresh copy instead, so a caller can hold it while balances change.

On top of that sit four small readers. holds(name, currency) checks whether getHolders contains the name. It is the side-effect-free version of asking getValue and comparing against 0. getTotal(currency) sums getValue over the holders, so negative balances reduce the total. getRichest(currency, count) ranks holders from the largest balance down. getBalances(name) maps each loaded currency the player holds to that balance, leaving out currencies where the player has no entry.

For getRichest I first read every balance into a map and then sort the holder list with a Comparator that compares the stored values. Reading balances inside the comparator would hit the file many times per sort. The class avoids lambdas and the diamond operator everywhere, so I use an anonymous Comparator and spelled-out type arguments. Collections.sort is stable, so equal balances keep the order the file yields. That is the same tie rule maxCurrency follows with map order. The result is a new ArrayList holding the first count names, not a subList view. A count of zero or less gives an empty list, and a count larger than the number of holders gives all of them.

getBalances walks getAllCurrencys in map order and keeps only currencies the player holds. It returns a LinkedHashMap so the iteration order it used is the order the caller sees. I deliberately do not change maxCurrency to use it. maxCurrency picks a currency even when the player holds none, and remove, add and the other overloads without a currency rely on that choice. Changing it would change which currency those calls touch.

Take a gold file that yields Exchange: 2, Alice: 40, Bob: -5, Carol: 40, in that order. Today there is no listing at all. A caller that probes "Dave" through getValue("gold", "Dave") gets 0 and leaves Dave: 0 behind. With the change, getHolders("gold") gives Alice, Bob, Carol, without Exchange. getTotal("gold") gives 40 - 5 + 40 = 75.0. getRichest("gold", 2) gives Alice then Carol: their 40s tie and keep file order, and Bob's -5 comes last. holds("Dave", "gold") is false, and the file is untouched.

Now suppose Dave holds only silver at 12. maxCurrency("Dave") reads gold and silver. It probably stores Dave: 0 in the gold file and returns silver with 12.0. getBalances("Dave") returns a map with only silver and 12.0, and the gold file gets no new entry. For a player with no entries anywhere, getBalances returns an empty map. maxCurrency still returns its first currency with 0.0 and writes zeros, which is unchanged.

Some edge cases. A player literally named Exchange already collides with the rate: setValue on that name overwrites the exchange rate. The listings treat the key as the rate and never as a holder. holds("Exchange", currency) is false for that reason, which I document. Currency names are lowercased on lookup as elsewhere. Player names are compared exactly, because the files store them as given. getTotal returns 0 for an unloaded currency, not -1. It is a sum over no holders, and I say so in its comment so nobody mistakes it for getValue's marker. These methods are static reads over the current map. After addCurrency swaps the map, they see the new map on their next call, unlike a held keySet view.

Nothing existing changes for callers. getValue, setValue, add and the rest keep their signatures and results. The two exchange-rate accessors produce the same key and the same default of 1. getAllCurrencys still returns the live view. The new imports are only java.util types. The header comment gains a sentence about the listings, because it currently describes reads only in terms of getValue's writing behaviour.

A test should use currency files containing an exchange rate and a few balances, including a negative one and a tie. It should check that getHolders omits the rate and keeps file order, and that getTotal includes negatives. It should check that getRichest orders from largest down, keeps ties stable, and handles counts of 0, 1 and more than the number of holders. It should confirm that holds and getBalances leave no new key in any file, by comparing getHolders before and after. It should also check that an unloaded currency gives an empty set, 0 and an empty list without throwing.

@@ -4,11 +4,20 @@
  * rate under the key Exchange. setPlugin must be called first, since it creates the list file that
  * loadAll, addCurrency and getConvertMaterial read. The arithmetic helpers reduce to add, which
  * reads, writes and re-reads a balance. The overloads without a currency act on the player's
- * largest balance, as found by maxCurrency.
+ * largest balance, as found by maxCurrency. The listings (holders of a currency, totals, richest
+ * holders and a player's balances) only read names already in the files, so unlike getValue they
+ * store no 0 entries, and they never count the Exchange key as a player.
  */
 package me.selnelio.currency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CurrencyList {
@@ -19,6 +28,11 @@
      */
     private static HashMap<String, PropertyManager> currencies = new HashMap<String, PropertyManager>();
     private static PropertyManager currencyList;
+    /**
+     * Key under which each currency file keeps its exchange rate, next to the player balances.
+     * It is never a player, so the listings leave it out.
+     */
+    private static final String EXCHANGE_KEY = "Exchange";
 
     // Creates a PropertyManager for every currency named in the currency list.
     public static void loadAll() {
@@ -48,6 +62,14 @@
     }
 
     /**
+     * Tells whether the player has an entry in the currency's file, without writing one the way
+     * getValue does. False for a currency that is not loaded and for the Exchange key.
+     */
+    public static boolean holds(String name, String currency) {
+        return getHolders(currency).contains(name);
+    }
+
+    /**
      * getStringProperty writes the material only when the name is new, so re-creating an existing
      * currency keeps its old material. The map is then rebuilt from disk so that the new
      * currency's file gets opened.
@@ -76,6 +98,23 @@
     }
 
     /**
+     * Lists the players that have an entry in the currency's file, in the order the file yields
+     * them and without the Exchange key. Empty for a currency that is not loaded. Unlike
+     * getAllCurrencys this is a copy, so later writes do not change it.
+     */
+    public static Set<String> getHolders(String currency) {
+        Set<String> holders = new LinkedHashSet<String>();
+        PropertyManager file = currencies.get(currency.toLowerCase());
+        if (file == null)
+            return holders;
+        for (String s : file.listProperties()) {
+            if (!s.equals(EXCHANGE_KEY))
+                holders.add(s);
+        }
+        return holders;
+    }
+
+    /**
      * Returns the stored material name, lowercased by addCurrency, or the marker NONE, which
      * callers compare against to detect an unknown currency.
      */
@@ -87,7 +126,7 @@
     }
 
     public static void setExchangeRate(String currency, double value) {
-        currencies.get(currency.toLowerCase()).setDoubleProperty("Exchange", value);
+        currencies.get(currency.toLowerCase()).setDoubleProperty(EXCHANGE_KEY, value);
     }
 
     /**
@@ -95,7 +134,19 @@
      * currency that is not loaded.
      */
     public static double getExchangeRate(String currency) {
-        return currencies.get(currency.toLowerCase()).getDoubleProperty("Exchange", 1);
+        return currencies.get(currency.toLowerCase()).getDoubleProperty(EXCHANGE_KEY, 1);
+    }
+
+    /**
+     * Sums every holder's balance in the currency, negative balances included. Reads only names
+     * already in the file, so it stores nothing new; 0 for a currency that is not loaded.
+     */
+    public static double getTotal(String currency) {
+        double total = 0;
+        for (String holder : getHolders(currency)) {
+            total += getValue(currency, holder);
+        }
+        return total;
     }
 
     public static boolean add(String name, double amount) {
@@ -178,6 +229,27 @@
 
     public static boolean remove(String name, String currency) {
         return CurrencyList.multiply(name, 0, currency);
+    }
+
+    /**
+     * Lists up to count holders of the currency from the largest balance down. Equal balances
+     * keep the order the file yields them in, since the sort is stable. A count of zero or less
+     * gives an empty list.
+     */
+    public static List<String> getRichest(String currency, int count) {
+        final Map<String, Double> balances = new HashMap<String, Double>();
+        List<String> holders = new ArrayList<String>(getHolders(currency));
+        for (String holder : holders) {
+            balances.put(holder, getValue(currency, holder));
+        }
+        Collections.sort(holders, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return Double.compare(balances.get(b), balances.get(a));
+            }
+        });
+        if (count <= 0)
+            return new ArrayList<String>();
+        return new ArrayList<String>(holders.subList(0, Math.min(count, holders.size())));
     }
 
     /**
@@ -197,4 +269,18 @@
         }
         return new Object[] { cur, amount };
     }
+
+    /**
+     * Maps each loaded currency the player holds to the balance, leaving out currencies with no
+     * entry for the player instead of storing a 0 the way maxCurrency does. The order follows the
+     * currency map.
+     */
+    public static Map<String, Double> getBalances(String name) {
+        Map<String, Double> balances = new LinkedHashMap<String, Double>();
+        for (String currencyName : CurrencyList.getAllCurrencys()) {
+            if (holds(name, currencyName))
+                balances.put(currencyName, getValue(currencyName, name));
+        }
+        return balances;
+    }
 }
